The tower pager's tabs show only fixed labels such as "Pending" or "Done", so a user has to open each tab to see how many towers it holds. Each tab title should also show the number of towers in that tab's list once the lists have been provided.

Today getPageTitle builds its label from the position alone: 0 gives "Pending", 1 "Done", 2 "My Circle", 3 "Others", and anything else a single space. The adapter already holds one list per tab (towerDetailsPendingList, towerDetailsDoneList, towerDetailsMyGroupList, towerDetailsAcrossGroupList). They are set through setTowerDetailsListIncludeAndAcrossGroup or updateData. So the counts are available, but nothing puts them in front of the user.

I map each position to its list in a small private helper, using the same order as the titles, and have getPageTitle append " (n)" when that list is set. I key the count on position rather than on selectedPosition, even though getItem reads selectedPosition. The title for a position names a fixed category, and its count has to describe that same category. The helper returns null for positions outside 0 to 3, so the single-space title stays as it is. It also returns null while the lists are still unset, which happens before the first setTowerDetailsListIncludeAndAcrossGroup. In that case the plain label is shown, so an early title request cannot throw on a null list. I leave the combined towerDetailsListIncludeAndAcrossGroup out of this, because no tab shows it directly.

The titles have to refresh when the data changes. Callers already call notifyDataSetChanged() after setTowerDetailsListIncludeAndAcrossGroup, and notifyDataSetChanged(pageNumber) after updateData. A tab strip bound to the pager probably re-reads getPageTitle on those notifications, so the new counts should appear without any extra calls. This still needs to be checked on a device. The header comment says titles come "by position alone", which stops being true, so I reword it.

Examples: with a pending list of 5 entries, position 0 now gives "Pending (5)" instead of "Pending". With an empty done list, position 1 gives "Done (0)". Before any list is set, position 2 still gives "My Circle", and position 7 still gives " ". A test should cover all four positions with set lists, the unset case and an out-of-range position. It should also check that updateData followed by a new title request shows the new sizes.

@@ -4,8 +4,8 @@
  * a new fragment gets depends on selectedPosition, which only notifyDataSetChanged(int) sets.
  * Because getItemPosition reports every fragment as gone, each such call makes the pager drop its
  * pages and call getItem again. Callers therefore set or update the lists first and then call
- * notifyDataSetChanged(int) with the tab to show. Tab titles come from getPageTitle by position
- * alone.
+ * notifyDataSetChanged(int) with the tab to show. Tab titles come from getPageTitle by position,
+ * followed by the size of that position's list once the lists are set.
  */
 package com.calmenex.aptransco.patrosoft.ui.adapters;
 
@@ -186,7 +186,30 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        List<TowerDetails> tabList = getTowerListForPosition(position);
+        if (tabList != null) {
+            sTitle = sTitle + " (" + tabList.size() + ")";
+        }
         return sTitle;
+    }
+
+    /**
+     * Returns the per-status list of the tab at the given position, in the same order as the
+     * titles of getPageTitle, or null when the position is outside 0 to 3 or the list is not set.
+     */
+    private List<TowerDetails> getTowerListForPosition(int position) {
+        switch (position) {
+            case 0:
+                return towerDetailsPendingList;
+            case 1:
+                return towerDetailsDoneList;
+            case 2:
+                return towerDetailsMyGroupList;
+            case 3:
+                return towerDetailsAcrossGroupList;
+            default:
+                return null;
+        }
     }
 
     /**
